When the error dialog appears, users who want help have to select the read-only details by hand and paste them into a message. The support link opens a mail with nothing but the address. Even then the heading is left out, and so is any word of the Java version or operating system, which support needs first.

Add a button that copies the heading, the shown details and basic Java and system information in one click, with a short confirmation beside the buttons. If the clipboard cannot be written, show that same text selected in the dialog so the keyboard still works. Enter must still close the dialog.

The dialog exists to tell a user that something failed and to point that user at support. It shows a heading, a read-only text area with the exception's details, one Close button and a support label. The address behind that label comes from getSupportMailto, which returns a mailto string holding an address and no subject or body. The mail therefore starts empty, and everything support needs to know has to be carried over by the user.

Carrying it over is possible today but awkward. The details sit in a text area, so the user can click into it, select everything and copy. Nothing in the dialog suggests doing so, and the heading is a JLabel, which a user cannot select at all. The heading matters because it may be the title the calling code passed in, and that is often the only hint of what the user was doing.

The second gap is the environment. The file comment describes the text area as holding the exception's details, and the Java version and operating system are not part of that. For a Swing program those are probably the first two things support asks about, so leaving them out costs an extra round of mail each time.

I want a Copy button next to Close that places one complete report on the system clipboard. The report has the heading under an "Error title:" label, then the details as shown, then an "Environment:" section with the Java version, Java vendor, operating system, its version and its architecture. The labels sit on their own lines and the parts are separated by blank lines, so the result reads well as plain text in a mail.

The code suggests another route, which is to put the report into the mailto address as a body. I decide against it. A stack trace can be long, mail clients and operating systems limit the length of such addresses differently, and the text would need careful encoding. It would also do nothing for someone who uses web mail or a ticket form. The clipboard works for all of them, and the link keeps doing what it does now.

I also consider adding the environment lines to the text area itself. That would change what every user reads in every error dialog, for information that only matters once the text is sent somewhere. Keeping it in the report leaves the ordinary view alone. The tooltip on Copy says that Java and system information is included, so nothing goes onto the clipboard without the user being told.

The report is built from message.getText() and text.getText() while the dialog is being constructed, after both components are filled. That way it repeats what the user sees. Asking the exception a second time at the moment of the click could give a different answer if its message is computed, and the listener would have to hold on to the exception. A finished string is simpler, and building it costs very little.

Take a dialog whose heading is "Cannot open file" and whose details end in a stack trace. Under the present lines the only button is Close, and a manual copy yields the trace without the heading. Under the new lines Copy yields "Error title:", then "Cannot open file", a blank line, the details unchanged, another blank line, "Environment:" and five lines such as "Java version: 1.5.0". The label beside the buttons then reads "Copied".

Take next a dialog opened with no exception at all, where the details should be empty. Appending them blindly would leave a stretch of blank lines in the middle of the report. buildReport therefore leaves that section out when the details are an empty string, and the report goes straight from the heading to the environment. For the same heading it begins "Error title:\nCannot open file\n\nEnvironment:\n", which is still worth sending.

Writing to the clipboard can fail. Another program may hold it at that moment, in which case setContents throws an IllegalStateException, and a security manager can refuse access, which is conceivable here because the editor can probably run as an applet. copyToClipboard follows the habit of the file's helpers: it catches and prints the exception, then returns false. An error dialog must not raise an error of its own.

On failure the listener puts the report into the text area, selects all of it, moves the focus there and sets the label to "Not copied". The user can then use the keyboard and gets the same text the button would have delivered, including heading and environment. This does replace the visible details, but only in this case, and they are still contained in the longer text. Because the report is a fixed string, pressing Copy again tries the same text and cannot nest one report inside another.

Reading a system property can be refused as well, or a property may be missing. appendProperty starts from "unknown" and handles each property separately, so one refusal costs one value and not the whole section. Without that, an exception on the first property would end the report early and drop the other four lines.

The layout needs some care. The foot panel holds the support label on the west side and the buttons on the east, so the status label takes the centre and gets whatever width remains. That is why the button says just "Copy" and the status texts are two words at most. Copy stands to the left of Close with a small strut between them, because that panel's FlowLayout has no gap of its own. Close stays the root pane's default button, so Enter still closes the dialog, and the constructor keeps its parameters, so MainPanel creates the dialog exactly as before.

A test should pin the text first: heading, details and environment in that order, five property lines, and no gap when the details are empty. Then it should press Copy and compare the system clipboard with the expected report and the label with "Copied". A second case needs a clipboard that refuses the write, and should find the report selected in the text area and the label reading "Not copied". All of this requires a display, since the dialog is a real window, so in a headless build these checks have to be skipped or done by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal error dialog for a Throwable: a header line, a read-only text area with the
- * exception's details, a Close button and a clickable support label. Titles and descriptions come
+ * exception's details, a Copy button that puts a report for support on the clipboard, a Close
+ * button and a clickable support label. The report repeats the header and the details and adds
+ * Java and system information, which the dialog itself does not show. Titles and descriptions come
  * from an XML resource, which loadEntries reads into entries keyed by exception class name before
  * the header and details are built, because getTitleFor and getDescriptionFor only read that map.
  * The title argument only replaces the fallback header text; the window title is always "Error".
@@ -21,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -29,6 +33,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -133,6 +138,10 @@
 		    foot_panel.setLayout(new java.awt.FlowLayout(FlowLayout.CENTER, 0, 0));
 			foot.add(foot_panel, java.awt.BorderLayout.EAST);
 			//Foot's Buttons
+			JButton copy_button = new JButton("Copy");
+			copy_button.setToolTipText("Copy the error details with Java and system information");
+			foot_panel.add(copy_button);
+			foot_panel.add(Box.createHorizontalStrut(4));
 			JButton close_button = new JButton("Close");
 			close_button.addActionListener(new ExceptionDialog.CloseListener());
 			foot_panel.add(close_button);
@@ -150,6 +159,15 @@
 			JLabel muslink = new HyperlinkLabel("support@vendor.example");
 			links_panel.add(muslink, java.awt.BorderLayout.CENTER);
 			
+			//Foot's copy status, empty until Copy is pressed.
+			JLabel status = new JLabel();
+			status.setHorizontalAlignment(JLabel.RIGHT);
+			status.setBorder(new javax.swing.border.EmptyBorder(0,4,0,4));
+			foot.add(status, java.awt.BorderLayout.CENTER);
+			// The report is taken from the filled components, so it repeats what the dialog shows.
+			String report = buildReport(message.getText(), text.getText());
+			copy_button.addActionListener(new ExceptionDialog.CopyListener(report, text, status));
+			
 			
             this.pack();
 		    
@@ -250,6 +268,85 @@
 		}
 
 		return details.toString();
+	}
+	
+	
+	/**
+	 * Builds the text for the Copy button: the header text, the details and an environment
+	 * section, separated by blank lines. Empty details are left out together with their blank
+	 * line.
+	 */
+	private String buildReport(String title, String details)
+	{
+		StringBuffer report = new StringBuffer();
+		try
+		{
+			report.append("Error title:\n");
+			report.append(title);
+			report.append("\n\n");
+			
+			if (!details.equals(""))
+			{
+				report.append(details);
+				report.append("\n\n");
+			}
+			
+			report.append("Environment:\n");
+			appendProperty(report, "Java version", "java.version");
+			appendProperty(report, "Java vendor", "java.vendor");
+			appendProperty(report, "Operating system", "os.name");
+			appendProperty(report, "System version", "os.version");
+			appendProperty(report, "Architecture", "os.arch");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return report.toString();
+	}
+	
+	
+	/**
+	 * Appends one "label: value" line; a system property that is missing or may not be read
+	 * appears as "unknown".
+	 */
+	private void appendProperty(StringBuffer report, String label, String key)
+	{
+		String value = "unknown";
+		try
+		{
+			value = System.getProperty(key, value);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		report.append(label);
+		report.append(": ");
+		report.append(value);
+		report.append("\n");
+	}
+	
+	
+	/**
+	 * Returns false when the system clipboard is busy or access to it is refused.
+	 */
+	private boolean copyToClipboard(String content)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(content);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	
@@ -391,6 +488,41 @@
 
 		        }
                
+	/**
+	 * Copies the report and confirms it in the status label. If the clipboard cannot be written,
+	 * the report replaces the details in the text area and is selected there, so that it can still
+	 * be copied with the keyboard.
+	 */
+	private class CopyListener implements ActionListener
+        {
+		private String report;
+		private JTextArea text;
+		private JLabel status;
+
+		public CopyListener(String report, JTextArea text, JLabel status)
+                   {
+			this.report = report;
+			this.text = text;
+			this.status = status;
+                   }
+
+		public void actionPerformed(ActionEvent e)
+                   {
+			if (copyToClipboard(report))
+			{
+				status.setText("Copied");
+				return;
+			}
+			
+			text.setText(report);
+			// The selection is only painted while the text area has the focus.
+			text.requestFocusInWindow();
+			text.selectAll();
+			status.setText("Not copied");
+                   }
+    
+        }
+
 	private class CloseListener implements ActionListener
         {
 		public void actionPerformed(ActionEvent e)
